The two largest branches of the dispatcher's apply switch are hard to follow. Kind 0 runs a provider on its owner thread or launches it in a scope. Kind 4 installs new composition content and wires up the lifecycle observer, nested three conditions deep. Both sit inline beside one-line branches, so the switch reads as a single 60-line block. Anyone changing the lifecycle wiring has to work inside that block. Give these two behaviours their own readable, documented units. The observable results for every kind, including cast order and return values, must stay exactly as they are.

Today `apply` is one switch over `kind`, and every behaviour lives inline in its case. Kinds 1, 2, 3 and the default branch are short: a few casts and one or two calls. Kind 0 reads `this.first` without a cast and casts `this.second`, then compares the owner with `Thread.currentThread()`. It either calls the provider directly or hands a `ProviderTask` to `TaskLauncher.launch`. Kind 4 is the heaviest case. It checks `composition.disposed`, reads the lifecycle holder and the host view from the owners, and stores the content. It then chooses between three paths: registering the observer now, posting a `DeferredObserverTask`, or pushing new content into `composition.original` when the tracker is at least `CREATED`.

The problem is structural, not a wrong result. Kind 4's logic is nested inside `if (!composition.disposed)`, inside a case label, inside a switch. Its comment about the looper thread sits four levels deep. Reading or changing the lifecycle wiring means keeping the other five behaviours in view at the same time. Kind 0 has a smaller version of the same problem: a thread-affinity decision buried among unrelated cases. These are the two branches with real control flow. Everything else is straight-line.

I want each of these two branches to become a private method of this class, with a name and a short doc comment. The switch will then only dispatch. Kind 4 can also lose a level of nesting by returning early when the composition is disposed, instead of wrapping the whole body in a negated condition. Both paths end in `return Unit.INSTANCE`, so the early return gives the same result.

The code suggests two other routes, and I reject both. The first is to split the class into one class per kind. That would change how callers construct these functions. `WrappedComposition` builds kind 4 with `new DispatchingFunction(4, this, (HashFunction)content)`, and probably other call sites rely on the integer kinds as well, so the constructor and the `kind` field stay as they are. The second is to give every kind a named constant, which would mean touching every case label for little gain. The short branches are already readable. Private helpers keep the public shape intact and move only the parts that need room.

Evaluation order needs care. In kind 0 today, `(TaskScope) this.second` is cast before `(Provider) arg`. In kind 4, the composition and the `HashFunction` are cast before the argument becomes `AttachedOwners`. If I cast `arg` at the call site and pass a typed parameter, a caller that passes two wrong types would see a `ClassCastException` about a different class than before. To avoid that, both helpers take the raw `Object arg` and cast it in the same position the case does now. Field casts come first, then the argument. The exception behaviour then stays identical, not just similar.

I also check that the early return in kind 4 covers the same cases. Today a disposed composition skips everything and falls through to `return Unit.INSTANCE`. After the change it returns `Unit.INSTANCE` before reading the owners, so nothing is read or written in either version. When the composition is not disposed, the remaining statements run in the same order: holder, view, tracker, the content assignment, then the three-way branch. The `hostView.getHandler().getLooper()` call is unchanged, and the looper comment moves with the branch it describes, so it stays true.

Two example inputs. First, kind 0 invoked on the owner thread with a provider P. Today `owner == Thread.currentThread()` is true, `P.call()` runs inline, and `Unit.INSTANCE` is returned. After the change, `runOnOwnerThread` performs the same comparison, calls `P.call()` and returns `Unit.INSTANCE`. Called from another thread, both versions launch `new ProviderTask(P, null, 3)` with flag 3. Second, kind 4 where `composition.lifecycle` is already set and the tracker is at `CREATED`. Both versions assign `composition.content`, skip the looper branch, and call `setContent` with `new HashFunction(-1723985096, true, new ContentLambda(composition, owners, hashFunction, 21))`.

Only the inside of `apply` changes. The cases for kinds 1, 2 and 3 and the default placement branch stay as they are. The new methods go after `apply`, before the class closes, and they are private, so no other file can come to depend on them. No new imports are needed: `Looper`, `View` and `Unit` are already imported, and every other type is in the same package and already used.

A test should pin down the behaviour that could drift. For kind 0, cover both the same-thread and the other-thread path. For kind 4, cover the disposed case and show that `content` stays untouched. Also cover a fresh composition whose lifecycle is null when `apply` runs on the view's looper: the observer should be added and `composition.lifecycle` set. Finally, cover an existing lifecycle below `CREATED`, where only `content` changes. A wrong-type argument for kind 0 should still fail with the same cast failure that the scope or provider cast raises today.

@@ -19,15 +19,7 @@
     public final Object apply(Object arg) {
         switch (this.kind) {
             case 0:
-                Object owner = this.first;
-                TaskScope scope = (TaskScope) this.second;
-                Provider provider = (Provider) arg;
-                if (owner == Thread.currentThread()) {
-                    provider.call();
-                } else {
-                    TaskLauncher.launch(scope, null, null, new ProviderTask(provider, null, 3), 3);
-                }
-                return Unit.INSTANCE;
+                return runOnOwnerThread(arg);
             case 1:
                 FrameDeltaState deltaState = (FrameDeltaState) this.first;
                 ValueFunction callback = (ValueFunction) this.second;
@@ -51,30 +43,55 @@
                 attacher.attach(view);
                 return new AttachedViewHandle(12, attacher, view);
             case 4:
-                ViewComposition composition = (ViewComposition) this.first;
-                HashFunction hashFunction = (HashFunction) this.second;
-                AttachedOwners owners = (AttachedOwners) arg;
-                if (!composition.disposed) {
-                    LifecycleHolder holder = owners.lifecycleHolder();
-                    View hostView = owners.view;
-                    LifecycleTracker tracker = holder.lifecycle();
-                    composition.content = hashFunction;
-                    if (composition.lifecycle == null) {
-                        // The observer is registered on the view's looper thread.
-                        if (EqualsKt.equal(Looper.myLooper(), hostView.getHandler().getLooper())) {
-                            composition.lifecycle = tracker;
-                            tracker.addObserver(composition);
-                        } else {
-                            hostView.post(new DeferredObserverTask(1, composition, tracker));
-                        }
-                    } else if (tracker.state.compareTo(LifecycleState.CREATED) >= 0) {
-                        composition.original.setContent(new HashFunction(-1723985096, true, new ContentLambda(composition, owners, hashFunction, 21)));
-                    }
-                }
-                return Unit.INSTANCE;
+                return updateComposition(arg);
             default:
                 ((LayoutPlacer) arg).place((PlacedItem) this.first, 0, 0, ((LayerNode) this.second).layerBlock);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the provider inline when called on the owner thread, otherwise
+     * launches it in the task scope held in {@code second}.
+     */
+    private Object runOnOwnerThread(Object arg) {
+        Object owner = this.first;
+        TaskScope scope = (TaskScope) this.second;
+        Provider provider = (Provider) arg;
+        if (owner == Thread.currentThread()) {
+            provider.call();
+        } else {
+            TaskLauncher.launch(scope, null, null, new ProviderTask(provider, null, 3), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores new content in the composition held in {@code first} and makes sure
+     * it observes the host lifecycle, recomposing at once if already created.
+     */
+    private Object updateComposition(Object arg) {
+        ViewComposition composition = (ViewComposition) this.first;
+        HashFunction hashFunction = (HashFunction) this.second;
+        AttachedOwners owners = (AttachedOwners) arg;
+        if (composition.disposed) {
+            return Unit.INSTANCE;
+        }
+        LifecycleHolder holder = owners.lifecycleHolder();
+        View hostView = owners.view;
+        LifecycleTracker tracker = holder.lifecycle();
+        composition.content = hashFunction;
+        if (composition.lifecycle == null) {
+            // The observer is registered on the view's looper thread.
+            if (EqualsKt.equal(Looper.myLooper(), hostView.getHandler().getLooper())) {
+                composition.lifecycle = tracker;
+                tracker.addObserver(composition);
+            } else {
+                hostView.post(new DeferredObserverTask(1, composition, tracker));
+            }
+        } else if (tracker.state.compareTo(LifecycleState.CREATED) >= 0) {
+            composition.original.setContent(new HashFunction(-1723985096, true, new ContentLambda(composition, owners, hashFunction, 21)));
+        }
+        return Unit.INSTANCE;
+    }
 }
